The featured company section always puts four logos in a row, whatever the width of the screen. On a tablet, or a phone turned on its side, each logo gets a very wide cell and the list runs to more rows than it needs. Wide screens should fit more logos in a row, without leaving blank columns when there are only a few companies. Ordinary phone widths must keep four. The empty space below the logos, and the height the section reports for it, must follow the number of logos actually used per row.

The number of logos per row comes from getRowCount, which returns a plain 4. Despite its name, that value is the span count of the vertical inner grid, so it decides how many logos sit side by side. It takes no account of the width available. At 360 dp each of the four cells is 90 dp wide, which suits a logo, but at 800 dp each is 200 dp wide while the height estimate still counts 90 dp per row. The extra width becomes blank space and the list grows downwards for no reason.

The same number is also the divisor in two height estimates. One sizes the filler added after the logos during a bind, and the other is getFillerHeight, which JobsCategoryFragment calls on its footer with its own context. If only the grid learned about width, both estimates would go on assuming four per row and the space under the logos would be wrong. So the count has to change in one place, and every reader of it has to see the new value.

I make getRowCount take a Context and read screenWidthDp from its resource configuration. Dividing by a minimum logo width of 100 dp gives how many logos fit, and the result never goes below four. The configuration width is already in dp, so no pixel conversion is needed, and it describes the app's window, which is the more useful figure in split screen.

I pick 100 dp and not the 90 dp used for the row height because of where the change starts. With 90, a window of 450 dp would already move to five columns. With 100, everything below 500 dp keeps four: 360 / 100 is 3 and is raised to 4, and 411 / 100 is 4. If the configuration carries no width and reports zero, the floor again gives four.

A short list needs care on a wide screen. Five companies at 800 dp would otherwise occupy five of eight columns and leave the right side blank. I therefore cap the count at the number of companies before applying the floor of four, so those five share the whole row at 160 dp each. With fewer than four companies, or none, the floor wins and the grid has four columns as it does today.

Take 16 companies at 800 dp. Today the grid has four columns, and the estimate is 16 / 4 + 1 = 5 rows, or 5 * 90 + 14 = 464 dp. With the new count there are eight columns, the estimate is 16 / 8 + 1 = 3 rows, or 284 dp, and the filler is 180 dp taller to make up for the shorter list. At 411 dp the same 16 companies still give four columns and 464 dp, so that phone sees no difference.

The estimate counts one row too many when the companies divide evenly, because the integer division happens before the 1.0 is added. In the example above the logos really fill two rows and three are counted, just as today four are filled and five are counted. I leave that alone: correcting it would change the spacing on ordinary phones too, which is a separate decision. The comments that explain the arithmetic use four as the divisor, so they need to say that this is the case of four logos per row.

In the bind path I compute the count once, from the holder's item view, and hand it through populateData to addEmptySpaceToFitScreen. The span count and the filler then cannot disagree within a single bind. getFillerHeight may be asked at another moment, so it works the count out itself from the context it is given. The fragment's context and the item view's context probably share one configuration, in which case both paths reach the same number.

An alternative is to have the caller pass a column count to the constructor. I decide against it, because the fragment would then need to know how wide a logo should be, and that knowledge belongs to this section. The fragment's present calls to the constructor and to getFillerHeight keep working as written. One limit remains: the grid's count is fixed at bind time, so if the activity handles rotation itself without being recreated, the section needs another bind to pick up the new width. Whether that situation arises still has to be checked.

Tests should pin the boundaries, with at least eight companies in the list: 499 dp gives four columns, 500 dp gives five and 800 dp gives eight. At 800 dp, five companies should give five columns and three should give four. It is also worth checking that getFillerHeight for 16 companies at 800 dp subtracts 284 dp for the rows, and that at 411 dp it still subtracts 464 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width section of a staggered grid that shows featured company logos in a nested
- * four-column grid. The company currently stored on JobsCategoryActivity gets a border, and an
+ * grid, four to a row or more on wide screens. The company currently stored on
+ * JobsCategoryActivity gets a border, and an
  * empty item pads the section so it fills the rest of the screen height. Each bind makes a fresh
  * inner adapter, adds one JobCategorySingleCompanyItem per company, then appends the filler.
  * Tapping a logo stores that company on the activity, asks the fragment to refresh the company
@@ -40,6 +41,17 @@
      * Sent as the GASource extra of every web view this section opens.
      */
     public static String GASOURCENAME = "JobCategoryCompany";
+
+    /**
+     * Logos in a row on ordinary phone widths, and the least the section ever uses.
+     */
+    private static final int MIN_LOGOS_PER_ROW = 4;
+
+    /**
+     * A logo beyond the first four joins the row only if every logo in it still gets this width.
+     */
+    private static final int MIN_LOGO_WIDTH_IN_DP = 100;
+
     private JobsCategoryFragment mFragment;
     private boolean isFromSr1 = false;
 
@@ -93,19 +105,29 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder) {
         mAdapter = new NorviTixRecyclerViewAdapter();
-        // The value 4 from getRowCount is the span count of a vertical grid, so it sets how many
-        // logos share a row. The same value is the divisor of the height estimate below.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getRowCount(), StaggeredGridLayoutManager.VERTICAL);
+        // The value from getRowCount is the span count of a vertical grid, so it sets how many
+        // logos share a row. It is read once per bind and handed on as the divisor of the height
+        // estimate below, so the grid and its filler always agree.
+        final int rowCount = getRowCount(holder.itemView.getContext());
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.VERTICAL);
         holder.mRecyclerView.setAdapter(mAdapter);
         holder.mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         // With nested scrolling off, scrolling is left to the outer list.
         holder.mRecyclerView.setNestedScrollingEnabled(false);
 
-        populateData();
-    }
-
-    private int getRowCount() {
-        return 4;
+        populateData(rowCount);
+    }
+
+    /**
+     * Returns how many logos share a row: as many as fit the screen width, but no more than there
+     * are companies, so a short list leaves no blank columns on a wide screen. Never less than
+     * MIN_LOGOS_PER_ROW.
+     */
+    private int getRowCount(Context context) {
+        int screenWidthInDp = context.getResources().getConfiguration().screenWidthDp;
+        // For example, 411 dp fits 4 logos and 800 dp fits 8.
+        int fittingLogos = screenWidthInDp / MIN_LOGO_WIDTH_IN_DP;
+        return Math.max(MIN_LOGOS_PER_ROW, Math.min(fittingLogos, companies.size()));
     }
 
     /**
@@ -142,7 +164,7 @@
         fragment.startActivity(intent);
     }
 
-    private void populateData() {
+    private void populateData(int rowCount) {
 
         for (final FeatureItemHotModel.HotModel model : companies) {
             JobCategorySingleCompanyItem item = new JobCategorySingleCompanyItem(model, new View.OnClickListener() {
@@ -178,18 +200,19 @@
 
         // Called after all company items are added, because the filler's height depends on the
         // adapter's item count.
-        addEmptySpaceToFitScreen(getRowCount());
-    }
-
-    /**
-     * The screen height left under this section, estimated as addEmptySpaceToFitScreen does (4
-     * logos a row, 90 dp each) before the section is bound; negative when the rows are taller.
+        addEmptySpaceToFitScreen(rowCount);
+    }
+
+    /**
+     * The screen height left under this section, estimated as addEmptySpaceToFitScreen does (rows
+     * of getRowCount logos, 90 dp each) before the section is bound; negative when the rows are
+     * taller.
      */
     public int getFillerHeight(Context context) {
         // The integer division happens first, so adding 1.0 leaves the ceiling nothing to round.
-        // For example, 9 companies give 9 / 4 = 2, plus one is 3 rows, and 8 companies also give 3
-        // rows.
-        int contentRowCount = (int) Math.ceil(companies.size() / getRowCount() + 1.0);
+        // For example, with 4 logos a row, 9 companies give 9 / 4 = 2, plus one is 3 rows, and 8
+        // companies also give 3 rows.
+        int contentRowCount = (int) Math.ceil(companies.size() / getRowCount(context) + 1.0);
         return DeviceUtil.getScreenHeight(context) - DateTextUtils.getStatusBarHeight(context)
                 - DateTextFormatter.getNavigationBarHeight(context) - CommonUtils.dpToPx(context, 48)
                 - CommonUtils.dpToPx(context, contentRowCount * 90 + 16 - 2);
@@ -199,8 +222,8 @@
         // The context comes from the inherited viewHolder field, and this is reached only from the
         // bind path.
         final Context context = viewHolder.itemView.getContext();
-        // Counts only the company items, since the filler is added after this. For example, 5
-        // items give 5 / 4 = 1, plus one is 2 rows, which is 2 * 90 + 14 = 194 dp.
+        // Counts only the company items, since the filler is added after this. For example, with 4
+        // logos a row, 5 items give 5 / 4 = 1, plus one is 2 rows, which is 2 * 90 + 14 = 194 dp.
         final int contentRowCount = (int) Math.ceil(mAdapter.getItemCount() / rowCount + 1.0);
 
         // Estimated height of the company rows, 90 dp each
